On the home screen's daily forecast card, only the "more" button opens the full forecast. The headline above the day rows ignores taps, although it summarises that same forecast. Tapping the headline should open the full forecast too, and "more" should keep working as it does.

initView gives a click handler to lyMore only. That handler reads viewModel.locationModel and, when it is not null, calls DailyForecastActivity.start with the binding's context and that location. The headline gets no handler in initView, so the most prominent text on the card is a dead area. The user has to find the smaller "more" control to reach the screen that the headline is about.

I want both views to do exactly the same thing, so I move the location check and the start call into one private function, openDailyForecast, and let both click handlers call it. Copying the block into a second handler would also work, but the two entry points could then drift apart. Making the whole card clickable is less attractive, because day rows already have their own tap behaviour, which opens a detail screen after an interstitial ad. I use clickDelay for tvFutureForecast as well, so both controls handle taps through the same helper. It is probably an extension on View, since lyMore calls it directly, but its receiver type still has to be checked against the headline view.

Suppose locationModel holds a location. Today a tap on lyMore starts DailyForecastActivity with it, while a tap on the headline runs nothing from initView. With the new handler, either tap starts DailyForecastActivity with that same location. If locationModel is null, "more" does nothing today, and both controls will do nothing afterwards, because the null check sits inside the shared function. The location is still read at the moment of the tap, so wiring the handlers from init, before any data arrives, remains safe.

The comment on initView speaks only of the "more" click, and the file's opening comment credits the full forecast screen to the button alone, so both need to mention the headline. A test should tap each view with a location set and expect the same activity and location, then tap each with a null location and expect no activity to start.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen's daily forecast card: a headline line above a list of day rows, plus a
- * "more" button that opens the full forecast screen. bindLiveData wires the RecyclerView to a
+ * "more" button. Tapping the button or the headline opens the full forecast screen.
+ * bindLiveData wires the RecyclerView to a
  * DailyWeatherListAdapter and subscribes to the view model's forecast, icon-style and date-format
  * LiveData. A new forecast sets the stored bean and headline, then updateUI pushes the time zone
  * and day list into the adapter. Icon and date-format changes only trigger a rebind when the value
@@ -33,14 +34,24 @@
     }
 
     /**
-     * Runs from init, so the "more" click is wired before any data arrives; it does nothing while
-     * the view model has no location.
+     * Runs from init, so the "more" and headline clicks are wired before any data arrives. Both
+     * open the same full forecast screen.
      */
     private fun initView() {
         viewBinding.lyMore.clickDelay {
-            viewModel.locationModel?.let { locationModel ->
-                DailyForecastActivity.start(viewBinding.context, locationModel)
-            }
+            openDailyForecast()
+        }
+        viewBinding.tvFutureForecast.clickDelay {
+            openDailyForecast()
+        }
+    }
+
+    /**
+     * Reads the location at the time of the tap and does nothing while the view model has none.
+     */
+    private fun openDailyForecast() {
+        viewModel.locationModel?.let { locationModel ->
+            DailyForecastActivity.start(viewBinding.context, locationModel)
         }
     }
 
